The initial mixer state is meant to describe one song, but trackCurrentState can blend two. The chord, lyrics and sections checks each ask again which song is playable, and the capo is read only after those checks, which can suspend. If the song changes meanwhile, a single list holds facts about both, and the analytics built on it are wrong without any sign of it. Every entry should describe the song and capo as they are when the call starts. With no playable song, no per-song settings should be looked up. Entry order and the conditions for each entry stay the same.

The purpose of trackCurrentState is to produce a snapshot: a list of the mixer features that are active for the current song. A snapshot is only useful if its parts belong together. In the present code they belong together only as long as nothing changes while the function runs, and the function has several points at which it can suspend.

The cause is that the playable task is read in three separate places. The chord check reads mixerRepository.playableTaskFlow.value inside withContext(dispatcher), getLyricsState reads it again, and getSongSectionsState reads it once more. Each of these reads follows an operation that may suspend: the switch to the dispatcher, the merged settings lookup, or the firstOrNull call on the lyrics flow. The flow can therefore hold a different task at each read.

The capo has the same weakness in another form. It is a plain state flow value, just like the trim value checked right before the chord lookup, but it is read at the very end, after all three lookups. So the trim entry reflects the mixer before the suspensions and the capo entry reflects it after them, although both end up in the same list.

Take song A with chords enabled, lyrics off and capo 0, and song B with lyrics on and capo 2. Suppose the call starts on A and the playable task becomes B while the merged settings for A are being fetched. The present lines add ChordsOn from A, then LyricsOn from B, then possibly SectionsOn from B, and finally CapoOn because the capo flow now holds 2. No song ever had that combination. With the task and the capo read at the start, the same timing gives ChordsOn from A, no LyricsOn, the sections setting of A, and no CapoOn, because the stored capo value was 0.

This matters because of who uses the result. PrepareSongDataAction calls trackCurrentState, and FinishTrackingInteractorImpl later passes stateList on as initialMixerState. Preparing a song is probably just the moment when a quick switch to another song is likely. Nothing downstream can detect a mixed list, since the entries carry no song identity.

The fix is to separate reading from looking up. I read playableTaskFlow once at the top of the function, keep its taskId in a local value, and evaluate the capo condition right after it. The checks on the other mixer flows stay where they are, because they already come before the chord lookup. The three per-song lookups then receive the taskId as an argument and no longer touch the mixer repository at all.

I considered comparing the playable task before and after the lookups and starting over if it differs. That would give a list for the newer song, but it needs a loop and a rule for a user who keeps skipping, and the new song probably triggers its own call anyway. Running the three lookups concurrently would shorten the window but not close it, and it would change how load and failures behave. Capturing the inputs once removes the problem at its source and keeps the sequential order.

The chord lookup is currently written inline, unlike lyrics and sections. Since all three now need the same argument, I move it into its own getChordsState function beside the other two. It still runs in withContext(dispatcher), still returns null when there is no current user, and still yields ChordsOn only if isChordEnabled is true in the merged settings. The taskId parameter is a String, which I infer from its use as an identifier in these calls, so the compiler has to confirm that.

The case without a playable task needs a decision. Today the lyrics and sections functions return null at once, while the chord block first asks the user repository for the current user and only then finds that there is no task. In the new code a single null check surrounds all three lookups, so the user repository is not asked at all. The list comes out the same: with no task and a capo of 2, both versions skip chords, lyrics and sections and still add CapoOn. The one side effect is that the cast to UserRepositoryImpl is no longer reached in that case, so an unsuitable implementation would not fail there.

Entry order must not move. CapoOn is the last entry today, and although its value is now read first, the add call stays at the end behind the isCapoOn check. The capo condition also keeps its meaning: a capo of 2 counts as on, while 0 or a null flow counts as off. A consumer that relies on the position of an entry gets the same sequence as before.

Two timing differences are intended. If the task is still null when the call starts but appears during the lookups, the present code could pick it up for lyrics or sections, and the new code does not. Likewise, a capo that changes during the lookups no longer counts. Both follow from the idea of a snapshot taken at the start. It still has to be checked that PrepareSongDataAction makes its call once the playable task is set, which its role suggests.

Some things stay outside this change. If two calls overlap, the one that finishes last still assigns stateList, so that list may describe an earlier song, though it is at least consistent in itself. The assignment still happens only after every check has finished, so a reader during the call sees the previous list. The comments need care too: the descriptions of the lookups speak of a playable task existing, which becomes the caller's concern, and the file comment should state the new reading order.

A test should hold the merged settings lookup suspended, switch the playable task and the capo in the meantime, then resume and assert that the lyrics and sections settings were observed only for the first task and that the capo entry matches the first value. A second test should start with no playable task and a capo of 2 and expect CapoOn with no per-song lookup. A third should enable everything and compare the complete list, so that the order is fixed as well.

@@ -3,9 +3,11 @@
  * stateList as InitialMixerState entries. trackCurrentState reads the current values of the mixer
  * repository's state flows, the merged player settings for the current user and track, the
  * per-song lyrics and sections settings, and a feature config flag. It adds one entry for each
- * active feature. Each call replaces the previous list rather than adding to it. The mixer, player
- * settings and user dependencies are cast to concrete implementations, so any other implementation
- * makes the call throw a ClassCastException.
+ * active feature. The playable task and the mixer values are read first and the per-song lookups
+ * then use that same task, so a song change during the lookups does not mix two songs in one list.
+ * Each call replaces the previous list rather than adding to it. The mixer, player settings and
+ * user dependencies are cast to concrete implementations where they are used, so any other
+ * implementation makes that use throw a ClassCastException.
  */
 package ai.moises.tracker.initialmixerstatetracker
 
@@ -34,17 +36,27 @@
 
     /**
      * Holds the result of the latest trackCurrentState call and is empty until the first one.
-     * Entries follow the fixed order of the checks, with at most one entry per feature.
+     * Entries follow the fixed order of the checks, with at most one entry per feature. They all
+     * describe the song that was playable when that call started, even if another song has become
+     * playable since.
      */
     internal var stateList: List<MixerEvent.MediaInteractedEvent.InitialMixerState> = emptyList()
 
     /**
-     * All checks run in sequence inside apply, and the list is assigned only when they finish, so
-     * stateList keeps its old value until every check has completed.
+     * The playable task and the capo are read before the per-song lookups, which can suspend, so a
+     * change during the lookups does not affect the result. All checks run in sequence, and the
+     * list is assigned only when they finish, so stateList keeps its old value until then.
      */
     suspend fun trackCurrentState() {
+        val repository = mixerRepository as MixerRepositoryImpl
+        // Read once for the whole call, so that every per-song lookup is about the same song.
+        val taskId = repository.playableTaskFlow.value?.taskId
+        // Any positive capo value counts as on: a capo of 2 is on, while 0 or a null flow is off.
+        val isCapoOn = repository.getCapoFlow()
+            ?.value
+            ?.let { it > 0 }
+            ?: false
         stateList = mutableListOf<MixerEvent.MediaInteractedEvent.InitialMixerState>().apply {
-            val repository = mixerRepository as MixerRepositoryImpl
             // The state flow is read once for its current value; true means the mixer differs
             // from its default, so the stems were altered. A null flow skips this check.
             repository.isDifferentFromDefault()
@@ -74,39 +86,28 @@
                 ?.value
                 ?.takeIf { it }
                 ?.let { add(MixerEvent.MediaInteractedEvent.InitialMixerState.TrimChanged) }
-            // The chord lookup runs on the injected dispatcher. The block yields null, and so adds
-            // nothing, when there is no current user or playable task, or when chords are disabled
-            // in the merged settings.
-            withContext(dispatcher) {
-                val userId = (userRepository as UserRepositoryImpl).getCurrentUserId() ?: return@withContext null
-                val trackId = mixerRepository.playableTaskFlow.value?.taskId
-                    ?: return@withContext null
-                (playerSettingsRepository as UserPlayerSettingsRepository)
-                    .getMergedPlayerSettings(userId, trackId).isChordEnabled
-                    .takeIf { it }
-                    ?.let { MixerEvent.MediaInteractedEvent.InitialMixerState.ChordsOn }
-            }?.let(this::add)
-            getLyricsState()
-                ?.let(this::add)
-            getSongSectionsState()
-                ?.let(this::add)
-            // Any positive capo value adds the entry: a capo of 2 gives CapoOn, while 0 or a null
-            // flow gives nothing.
-            mixerRepository.getCapoFlow()
-                ?.value
-                ?.takeIf { it > 0 }
-                ?.let { MixerEvent.MediaInteractedEvent.InitialMixerState.CapoOn }
-                ?.let(this::add)
+            // Without a playable task there are no per-song settings to look up.
+            if (taskId != null) {
+                getChordsState(taskId)
+                    ?.let(this::add)
+                getLyricsState(taskId)
+                    ?.let(this::add)
+                getSongSectionsState(taskId)
+                    ?.let(this::add)
+            }
+            // The capo is read at the start but added last, which keeps the order of the entries.
+            if (isCapoOn) {
+                add(MixerEvent.MediaInteractedEvent.InitialMixerState.CapoOn)
+            }
         }
     }
 
     /**
-     * Returns SectionsOn only when a playable task exists, the SongSections config flag is enabled
-     * (falling back to its default value), and the song's sections setting first emits true. A
-     * flow that completes without emitting makes firstOrNull return null, so no entry is added.
+     * Returns SectionsOn only when the SongSections config flag is enabled (falling back to its
+     * default value) and the sections setting of the given task first emits true. A flow that
+     * completes without emitting makes firstOrNull return null, so no entry is added.
      */
-    private suspend fun getSongSectionsState(): MixerEvent.MediaInteractedEvent.InitialMixerState? {
-        val taskId = (mixerRepository as MixerRepositoryImpl).playableTaskFlow.value?.taskId ?: return null
+    private suspend fun getSongSectionsState(taskId: String): MixerEvent.MediaInteractedEvent.InitialMixerState? {
         val config = AppFeatureConfig.SongSections
         val enabledInConfig = featureConfigRepository.getFeatureConfig(config.key, config.defaultValue)
         return songSettingsService.observeSongSections(taskId).firstOrNull().takeIf {
@@ -115,13 +116,26 @@
     }
 
     /**
-     * Works like the sections check but has no feature flag. It returns LyricsOn only when a
-     * playable task exists and the first lyrics value emitted for it is true.
+     * Works like the sections check but has no feature flag. It returns LyricsOn only when the
+     * first lyrics value emitted for the given task is true.
      */
-    private suspend fun getLyricsState(): MixerEvent.MediaInteractedEvent.InitialMixerState? {
-        val taskId = (mixerRepository as MixerRepositoryImpl).playableTaskFlow.value?.taskId ?: return null
+    private suspend fun getLyricsState(taskId: String): MixerEvent.MediaInteractedEvent.InitialMixerState? {
         return songSettingsService.observeLyrics(taskId).firstOrNull().takeIf {
             it == true
         }?.let { MixerEvent.MediaInteractedEvent.InitialMixerState.LyricsOn }
     }
+
+    /**
+     * Runs on the injected dispatcher. It returns null when there is no current user, or when
+     * chords are disabled in the merged settings of that user and the given task.
+     */
+    private suspend fun getChordsState(
+        taskId: String,
+    ): MixerEvent.MediaInteractedEvent.InitialMixerState? = withContext(dispatcher) {
+        val userId = (userRepository as UserRepositoryImpl).getCurrentUserId() ?: return@withContext null
+        (playerSettingsRepository as UserPlayerSettingsRepository)
+            .getMergedPlayerSettings(userId, taskId).isChordEnabled
+            .takeIf { it }
+            ?.let { MixerEvent.MediaInteractedEvent.InitialMixerState.ChordsOn }
+    }
 }
